On the staff detail screen, a card level outside 1 to 10 leaves the previous badge, image and level label on screen, or whatever the layout starts with, while the comparison line is still redrawn with the new percentage. The user then sees a percentage next to a level it does not belong to. When the level is not one we know, the whole level section should disappear, including its tappable row, and come back once a known level arrives. Levels 1 to 10 must look exactly as they do now. Supporting a further level should also mean describing it in one place only.

The level section is filled by `showStaffCardLevel(int, String)`. Today it asks each `Level` constant in turn, from `Level1` to `Level10`, whether it matches the incoming number, and passes the first match to the overload that takes a `Level`. If none matches, it writes a debug line and carries on. The code after the chain then runs whatever happened above it: it clears the comparison text view and rebuilds it around `percentValue`.

That second half is the cause of the trouble. The two halves of the section are updated under different conditions: the badge, image and detail label only when the number is known, the comparison line always. With a known level they agree. With an unknown one they drift apart, and nothing on the screen tells the user that the level shown is not the one the percentage was worked out for.

A concrete sequence shows it. Suppose the view is told level 7 with "80%" and later level 11 with "95%". Under the present lines the first call shows the number badge "7", the golden drawable and the label "LV.7", with a comparison built around "80%". The second call matches no constant, so the badge still says "7" and the label still says "LV.7", but the comparison now carries "95%". If level 11 or level 0 is the very first value, the comparison is drawn beside whatever the layout holds for the badge and image by default.

I want the number resolved once, and everything in the section to follow from that one answer. So the method looks the number up, and if there is no such level it keeps the existing debug line, hides the section and returns. Otherwise it shows the level and then the comparison. In the sequence above, the second call then takes the row and the number badge away and empties the image and both texts. A third call with level 3 and "40%" brings back the row with "3", the silver drawable, "LV.3" and a comparison around "40%".

I consider two gentler readings of an unknown number and reject both. Clamping 11 down to 10 would claim a level the person may not have, and 0 would turn into a silver badge nobody awarded. Hiding only the badge and keeping the row would leave a nearly empty strip holding a percentage that refers to nothing. A missing section is the honest display when we do not know the level.

The lookup itself belongs on the enum. Each constant already answers `inLevelRange`, so a static `fromValue` can walk `values()` and return the constant that matches, or null. I keep using `inLevelRange` inside it rather than comparing the field directly, so the rule for what counts as a match stays in a single method. Ten constants make a linear walk perfectly adequate, and it visits them in the same order as the chain does. Returning null rather than adding an "unknown" constant keeps the enum a plain list of real levels, with no member that needs a made-up drawable.

The enum also repeats itself. `Level7` is declared with the number 7 and, separately, the label "LV.7", and the badge then gets its number back by cutting three characters off the label. That only works while every label has a prefix of exactly three characters, and nothing in the declaration enforces it. Adding a level today means a constant, a hand-typed label and another branch in the chain; forget the branch and the new level silently falls into the unknown case.

So the constants keep just their number and drawable, and the constructor builds the label from the prefix "LV." and the number. A small `getLevelNumber` returns the number as text for the badge. For 7 the badge text is "7" both ways, since "LV.7".substring(3) is "7"; for 10 it is "10" both ways, and the label is still "LV.10". The prefix has to be a compile-time constant because an enum constructor may not read an ordinary static field of its own type. A literal string in a `static final` field satisfies that.

The overload taking a `Level` keeps its signature and its rule that null changes nothing. It is protected, so a subclass may probably override or call it, and I do not want to start handing it null with a new meaning. Hiding therefore gets its own method, `hideStaffCardLevel`, and the overload gains one duty: making `mStaffLevelRL` visible again. Without that, a single unknown value would remove the row for as long as the screen lives, even if a good level arrives afterwards.

In the hiding method I set both the row and `mStaffLevelNameTextView` to gone. The number badge is bound through its own field and already has its visibility switched on separately, so I assume it probably sits beside the staff name and not within the row. I also clear the image and the two texts. If they all live in the row this has no visible effect, but it means no leftover level can show through if the layout places one of them elsewhere, and a known level writes all of them afresh anyway.

The row is also what the user taps to open the level detail page, so hiding it takes that entry away while the level is unknown. I accept that on purpose: a detail page for a level this screen cannot name has little to offer, and the entry returns with the first known level. It is a change a user can notice, though, so it belongs in the request and not as a surprise.

The comparison text moves into its own method, `showStaffLevelCompare`, with the same clearing and the same builder calls as now. The percentage is still inserted exactly as given, so an odd percent string next to a known level is displayed as it is today. I leave that alone because it is a separate question from which level is on screen. The public entry point keeps its parameters, so the presenter's call needs no adjustment.

The activity is started through an intent from the company provider and built with Robolectric in an existing test, so the new behaviour can be checked against real views. I would pin level 1, level 5, level 6 and level 10 for label, number and drawable, since 5 and 6 straddle the change from silver to golden and 10 is the only two-digit number. Then 0, 11 and a negative value should each leave the row and the badge gone with the texts empty.

The most valuable test is the sequence and not any single call: known, unknown, known again. It fails today at the second step because the old label survives, and it would catch a version that hides the row but forgets to restore it. Whether the existing test relies on the row being present after an unknown level still has to be checked. Finally, the class comment and the enum comment both describe the mapping, so they need to say that the label is built from the number and that an unknown number hides the block.

@@ -3,9 +3,11 @@
  * header (images, name, department, card number, phone, email), the personal-info list, and the
  * self summary. The summary step reads the visibility the info step just set, so these two must
  * run in that order. Separate contract calls fill the owning company row, the self-description and
- * interest tag rows, and the card level block, whose integer value is mapped through the nested
- * Level enum to a badge drawable and label. initView binds widgets from layout_staff_more_info,
- * and initListener then registers clicks that are forwarded to the presenter.
+ * interest tag rows, and the card level block. The level number is looked up in the nested Level
+ * enum, which holds the badge drawable and builds the label; a number the enum does not know hides
+ * the whole block, so an earlier level never stays on screen. initView binds widgets from
+ * layout_staff_more_info, and initListener then registers clicks that are forwarded to the
+ * presenter.
  */
 package com.syvero.toon.business.company.view;
 
@@ -410,39 +412,42 @@
 
     /**
      * 展示等级部分
+     * The level and the comparison line are always shown or hidden together, so the percentage
+     * never stands next to a level it does not belong to.
      */
     @Override
     public void showStaffCardLevel(int levelValue, String percentValue) {
-        // Each constant is tried in order from Level1 to Level10 with an exact-value match; for
-        // example, 7 selects Level7. A value outside 1 to 10, such as 0 or 11, only logs, and the
-        // badge, image and detail text keep their previous content.
-        if (Level.Level1.inLevelRange(levelValue)) {
-            showStaffCardLevel(Level.Level1);
-        } else if (Level.Level2.inLevelRange(levelValue)) {
-            showStaffCardLevel(Level.Level2);
-        } else if (Level.Level3.inLevelRange(levelValue)) {
-            showStaffCardLevel(Level.Level3);
-        } else if (Level.Level4.inLevelRange(levelValue)) {
-            showStaffCardLevel(Level.Level4);
-        } else if (Level.Level5.inLevelRange(levelValue)) {
-            showStaffCardLevel(Level.Level5);
-        } else if (Level.Level6.inLevelRange(levelValue)) {
-            showStaffCardLevel(Level.Level6);
-        } else if (Level.Level7.inLevelRange(levelValue)) {
-            showStaffCardLevel(Level.Level7);
-        } else if (Level.Level8.inLevelRange(levelValue)) {
-            showStaffCardLevel(Level.Level8);
-        } else if (Level.Level9.inLevelRange(levelValue)) {
-            showStaffCardLevel(Level.Level9);
-        } else if (Level.Level10.inLevelRange(levelValue)) {
-            showStaffCardLevel(Level.Level10);
-        } else {
+        // For example, 7 selects Level7, while 0 or 11 match no constant and hide the block.
+        Level level = Level.fromValue(levelValue);
+        if (level == null) {
             ToonLog.log_d(getTag(), "unknow level range exit");
-        }
-
-        // The comparison line is rebuilt on every call, whatever the level. It combines a
-        // localized lead-in, the given percent string inserted as-is in color c33, and a localized
-        // trailing text.
+            hideStaffCardLevel();
+            return;
+        }
+        showStaffCardLevel(level);
+        showStaffLevelCompare(percentValue);
+    }
+
+    /**
+     * 隐藏等级部分
+     * The row takes its click target with it; both return with the next known level.
+     */
+    protected void hideStaffCardLevel() {
+        mStaffLevelRL.setVisibility(View.GONE);
+        mStaffLevelNameTextView.setVisibility(View.GONE);
+        // The content is cleared as well, so nothing of an earlier level is left behind in any of
+        // these views.
+        mStaffLevelIV.setImageDrawable(null);
+        mStaffLevelDetailTextView.setText("");
+        mStaffLevelCompareTextView.setText("");
+    }
+
+    /**
+     * 展示等级 横向描述
+     */
+    protected void showStaffLevelCompare(String percentValue) {
+        // The line is cleared and rebuilt on every call. It combines a localized lead-in, the
+        // given percent string inserted as-is in color c33, and a localized trailing text.
         mStaffLevelCompareTextView.setText("");
         CompanySpanBuilder companySpanBuilder = new CompanySpanBuilder(this);
         companySpanBuilder.setContentSpan(getString(R.string.company_level_over_country))
@@ -456,13 +461,15 @@
      * 展示卡片等级部分
      */
     protected void showStaffCardLevel(Level level) {
-        // Shows the number badge and sets the badge image and detail text; a null level changes
-        // nothing.
+        // Shows the level row and the number badge and sets the badge image and detail text; a
+        // null level changes nothing.
         if (level != null) {
+            // An earlier unknown level may have hidden the row, so it is switched on again here.
+            mStaffLevelRL.setVisibility(View.VISIBLE);
             mStaffLevelNameTextView.setVisibility(View.VISIBLE);
-            // Cuts off the first three characters of the label, so "LV.7" becomes "7" and "LV.10"
-            // becomes "10". This relies on every label starting with a three-character prefix.
-            mStaffLevelNameTextView.setLevelText(level.getLevelDes().substring(3));
+            // The badge shows the bare number, such as "7", and the detail text the full label,
+            // such as "LV.7".
+            mStaffLevelNameTextView.setLevelText(level.getLevelNumber());
             mStaffLevelIV.setImageResource(level.getLevelRes());
             mStaffLevelDetailTextView.setText(level.getLevelDes());
         }
@@ -503,20 +510,26 @@
     }
 
     /**
-     * Maps each card level from 1 to 10 to its badge drawable and display label; levels 1 to 5 use
-     * the silver badge and levels 6 to 10 the golden one.
+     * Maps each card level from 1 to 10 to its badge drawable; levels 1 to 5 use the silver badge
+     * and levels 6 to 10 the golden one. The display label is built from the level number, and
+     * fromValue finds every constant listed here, so a further level needs only its own line.
      */
     enum Level {
-        Level1(1, R.drawable.card_level_silver, "LV.1"),
-        Level2(2, R.drawable.card_level_silver, "LV.2"),
-        Level3(3, R.drawable.card_level_silver, "LV.3"),
-        Level4(4, R.drawable.card_level_silver, "LV.4"),
-        Level5(5, R.drawable.card_level_silver, "LV.5"),
-        Level6(6, R.drawable.card_level_golden, "LV.6"),
-        Level7(7, R.drawable.card_level_golden, "LV.7"),
-        Level8(8, R.drawable.card_level_golden, "LV.8"),
-        Level9(9, R.drawable.card_level_golden, "LV.9"),
-        Level10(10, R.drawable.card_level_golden, "LV.10");
+        Level1(1, R.drawable.card_level_silver),
+        Level2(2, R.drawable.card_level_silver),
+        Level3(3, R.drawable.card_level_silver),
+        Level4(4, R.drawable.card_level_silver),
+        Level5(5, R.drawable.card_level_silver),
+        Level6(6, R.drawable.card_level_golden),
+        Level7(7, R.drawable.card_level_golden),
+        Level8(8, R.drawable.card_level_golden),
+        Level9(9, R.drawable.card_level_golden),
+        Level10(10, R.drawable.card_level_golden);
+
+        /**
+         * Must stay a compile-time constant, because the constructor reads it.
+         */
+        private static final String LEVEL_DES_PREFIX = "LV.";
 
         private int level;
 
@@ -525,10 +538,10 @@
         private String levelDes;
 
 
-        Level(int level, @DrawableRes int levelRes, String levelDes) {
+        Level(int level, @DrawableRes int levelRes) {
             this.level = level;
             this.levelRes = levelRes;
-            this.levelDes = levelDes;
+            this.levelDes = LEVEL_DES_PREFIX + level;
         }
 
         /**
@@ -539,6 +552,18 @@
             return levelValue == level;
         }
 
+        /**
+         * Finds the constant for a level number, or returns null when no constant matches it.
+         */
+        public static Level fromValue(int levelValue) {
+            for (Level candidate : values()) {
+                if (candidate.inLevelRange(levelValue)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public int getLevelRes() {
             return levelRes;
         }
@@ -546,6 +571,13 @@
         public String getLevelDes() {
             return levelDes;
         }
+
+        /**
+         * The level number as text without the label prefix, for example "10" for Level10.
+         */
+        public String getLevelNumber() {
+            return String.valueOf(level);
+        }
     }
 
 }
